Layers and bound names can only be looked up from the script by bind name or data type. A caller interested in one kind of marker has to fetch everything, so binders are created and callbacks may be registered for layers it then discards.

Allow both lookups to be limited to a marker type. A layer index that qualifies should come back whole, grouped as today, and the others should cost no binder or callback. Narrowing the names should build no layers. A null or empty marker type means no restriction, and existing lookups must give the same results.

The class turns the current script into LayerObjects for one bind name. Its opening comment states the cost of doing so: each model gets its own LayerBinder, which is either wired to a view model the LayerManager already holds or registered for a later callback. A lookup is therefore not a plain read. It creates objects, and it may leave registrations behind in another component.

Today findLayers takes only the bind name, so the caller cannot say which markers it cares about. The file does think in terms of markers, though: inside a group it calls hasMarker(model, "visibleMarker") to pick the child whose values the group copies. The question can be asked of a model, but it only serves that internal choice and is never offered to the outside.

Filtering the finished list in the caller is the obvious workaround, and it comes too late. By then every model under the name has its binder, and the visual ones without a view model are registered for a callback. Dropping a LayerObject from the list does nothing about that registration. The restriction has to apply before anything is built, which means inside the loop over indices and ahead of the line that decides whether to create a LayerGroup.

I put the work into a public findLayersWithMarker that takes the bind name and a marker type, and findLayers becomes a call to it with a null type. That keeps one loop and one set of grouping rules. A second copy of the loop would let the two lookups drift apart, and a change to how groups are formed would have to be made twice.

The main design question is what happens to an index with several models when only some carry the marker. I could filter the models and build only the matching ones, but then a group of two could shrink to a plain LayerObject, and its values could come from a different child than in the unrestricted lookup. I prefer to treat the index as the unit. If any model there has the marker, the whole index is built exactly as findLayers builds it; otherwise it is skipped. The restricted result is then a selection of the same entries, in the same order and shape.

That also settles how the group's own values are chosen. The first child with a visibleMarker still supplies them, whatever type the caller asked for. Someone reading the loop could now reasonably wonder whether the requested type takes over that role, so the comment above that check should say it does not. The other comment in the loop, which promises one entry for each non-empty index, stops being true for restricted lookups and has to speak of kept indices.

Take a bind name "title" with three indices. Index 0 holds two models, the second of which has an "anim" marker; index 1 holds one model without markers; index 2 holds one model with only a "visibleMarker". Under the present lines findLayers("title") gives three entries, a group and two plain objects, with binders for all four models. With the new lines findLayersWithMarker("title", "anim") gives one entry, the group from index 0 with both children, and only two binders are made. Calling findLayers("title") still gives all three.

The name lookup needs a matching form. A caller usually has to know which names are worth asking about, and without help it would have to run the layer lookup on every name just to see which come back empty. I add getBoundNamesWithMarker, which starts from getBoundNames and keeps the names where some model has the marker. It reads the script only, through getLayer, and never touches binders or the cache. If the text names are "title" and "subtitle" and only the former has an "anim" marker anywhere, the answer is just "title".

Both forms rest on one small helper that asks whether any model in a list has the type, so they agree by construction: for a non-empty type, a name is listed exactly when the layer lookup on that name would return at least one entry. One limit deserves a sentence in the comment. The marker may sit on any model bound under the name, and I do not check the model's own element type again. The selection by data type stays where it is, in getLayerKeys.

A null or empty type means no restriction. The helper tests for that first and returns before it looks at any model, so findLayers passes through the new check without any model being inspected on its behalf. For names, the same case hands back whatever getBoundNames returned, without a copy. That seems the least surprising reading, and hasMarker probably already treats an empty type the same way.

The outcomes that are not lists or sets need to stay distinct. Before setScript both new forms give null, as the existing lookups do, and a null from getBoundNames is passed on as it is. When there is a script and the name or data type is known but no marker matches, the result is an empty list or an empty set. A caller can then tell "nothing to look in" from "looked and found none".

For the narrowed names I build a separate set and never remove entries from the one getBoundNames returns. That set comes straight from script.getLayerKeys, and it may well be the script's own collection, so removing from it could damage the script. A LinkedHashSet keeps the order in which the names are iterated, and needs one more import from the standard library.

I leave the LayerSource interface alone. Adding methods there would oblige any other implementation to supply them, and this need comes from the script's markers. The controller keeps its helper typed as ScriptLayerSource, so it can reach the new methods directly, and its constructor call and setScript call are untouched. The class comment needs a small update too, since it speaks of both lookups and there are now four.

A test should pin down the mixed index first: a group with one marked model comes back with all its children and the same copied values as from findLayers. It should then check that no callback is registered for a model at a skipped index, which is the point of filtering early. Beyond that I would cover a type that matches nothing, null and empty types against the unrestricted results, both new forms before setScript, and that narrowing the names leaves the set from getLayerKeys unchanged.

@@ -2,8 +2,9 @@
  * Builds LayerObjects from the current script for one bind name. Each model gets its own
  * LayerBinder, wired now to the view model the LayerManager already holds, or registered for a
  * later callback when none exists. Models that share an index are wrapped in one LayerGroup, whose
- * own values come from one chosen child. setScript must be called first; until then both lookups
- * return null.
+ * own values come from one chosen child. The layer lookup and the bound-name lookup each have a
+ * second form limited to one marker type. setScript must be called first; until then every lookup
+ * returns null.
  */
 package com.taobao.ugcvision.liteeffect.layer;
 
@@ -25,6 +26,7 @@
 import com.taobao.ugcvision.liteeffect.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +81,59 @@
     return false;
   }
 
+  /**
+   * True when at least one of the models has a marker of exactly this type. A null or empty type
+   * accepts every list without looking at its models.
+   */
+  private boolean anyHasMarker(List<BaseModel> models, String type) {
+    if (TextUtils.isEmpty(type)) {
+      return true;
+    }
+
+    if (models == null) {
+      return false;
+    }
+
+    for (BaseModel model : models) {
+      if (hasMarker(model, type)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks all indices of one bind name. This only reads the script: no binder is created and no
+   * callback is registered.
+   */
+  private boolean isNameMarked(String bindDataName, String type) {
+    SparseArray<List<BaseModel>> layer = script.getLayer(bindDataName);
+    if (layer == null) {
+      return false;
+    }
+
+    for (int i = 0; i < layer.size(); i++) {
+      if (anyHasMarker(layer.valueAt(i), type)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public List<LayerObject> findLayers(String bindDataName) {
+    return findLayersWithMarker(bindDataName, null);
+  }
+
+  /**
+   * Like findLayers, but limited to the indices where at least one model has a marker of exactly
+   * this type. An index is kept or skipped as a whole, so a kept group still has all its children.
+   * A null or empty type keeps every index. The result is empty when the name is known but no
+   * index matches, and null when there is no script or the name is unknown.
+   */
+  public List<LayerObject> findLayersWithMarker(String bindDataName, String markerType) {
     if (script == null) {
       return null;
     }
@@ -99,8 +152,14 @@
         continue;
       }
 
+      // Decided before any binder exists, so the models of a skipped index never register a
+      // callback with the cache.
+      if (!anyHasMarker(models, markerType)) {
+        continue;
+      }
+
       // A single model becomes a plain LayerObject, while two or more share one group, so the
-      // result has one entry for each non-empty index.
+      // result has one entry for each index that is kept.
       LayerGroup layerGroup = models.size() > 1 ? new LayerGroup() : null;
 
       LayerObject earliest = null;
@@ -126,8 +185,8 @@
         if (layerGroup != null) {
           layerGroup.addChild(layer1);
 
-          // The first child carrying a visibleMarker supplies the group's values; later matches
-          // are ignored once copied is true.
+          // The first child carrying a visibleMarker supplies the group's values, whatever
+          // markerType was asked for; later matches are ignored once copied is true.
           if (!layerGroup.isCopied() && hasMarker(model, "visibleMarker")) {
             layerGroup.copyFrom(layer1);
           }
@@ -183,6 +242,29 @@
     return script.getLayerKeys(type);
   }
 
+  /**
+   * Like getBoundNames, but limited to the names for which findLayersWithMarker would find at
+   * least one layer. The marker may sit on any model bound under the name. A null or empty type
+   * gives the same result as getBoundNames, and a null from there is passed on.
+   */
+  public Set<String> getBoundNamesWithMarker(LiteEffectController.BindDataType bindDataType,
+      String markerType) {
+    Set<String> names = getBoundNames(bindDataType);
+    if (names == null || TextUtils.isEmpty(markerType)) {
+      return names;
+    }
+
+    // Collected in a new set, since names may be the script's own collection.
+    Set<String> markedNames = new LinkedHashSet<>();
+    for (String name : names) {
+      if (isNameMarked(name, markerType)) {
+        markedNames.add(name);
+      }
+    }
+
+    return markedNames;
+  }
+
   public void setScript(Script script) {
     this.script = script;
   }
